The deposit detail screen shows the receiving address, but there is no way to take it off the screen. Long addresses are tedious and error-prone to retype. Long-pressing the address should copy it to the clipboard and briefly show what was copied.

Right now `initView` only wires up three click listeners: back, QQ and phone. `initData` later writes `toAddress` into `tv_assets_czdz` as plain text. Nothing lets the user get the address out of that view. A deposit address is exactly the value a user wants to paste somewhere else, for example to check it against a wallet or send it to support, so the lack of a copy action is a real gap for this screen.

I want to attach a long-press listener to `tv_assets_czdz` in `initView`. The listener calls a small private helper that puts `toAddress` on the system clipboard. The alternative would be making the TextView selectable, but that needs a layout change and gives a clumsy selection on a long single token. A long-press copy is one gesture and keeps the layout untouched.

For feedback I reuse `Utils.showHintInfo`, the same hint the screen already uses for its QQ and phone messages, and pass it the address itself. That confirms what landed on the clipboard without needing a new string resource.

The listener is registered before `initData` fills `toAddress`. That is fine, because a long press can only happen after `onCreate` returns.

The helper treats `toAddress` as unset when it is null, the literal text "null", or the empty string. This matches how the screen already judges `Constants.OtherKeyQq`. In that case it does nothing, so with no intent, or a record without an address, the gesture is silently ignored. `getSystemService` could in principle return null, so the helper also returns early then. The listener returns true so the long press is consumed.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the file or its view binding changes.

Two examples. With `toAddress` set to "0xabc123", a long press does nothing today. Afterwards the clipboard holds "0xabc123" and a hint shows "0xabc123". With `toAddress` equal to "null", the screen behaves the same before and after. A test should pin the copied clip text, the no-op for null, empty and "null" addresses, and that the existing click actions are untouched.

@@ -8,6 +8,9 @@
 package com.obvotix.obvotix.activity.asset;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +105,28 @@
         btn_head_back.setOnClickListener(this);
         img_qq.setOnClickListener(this);
         img_tel.setOnClickListener(this);
+        tv_assets_czdz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the deposit address to the clipboard; nothing happens when no address was passed in.
+     */
+    private void copyAddress() {
+        if (toAddress == null || toAddress.equals("null") || toAddress.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("toAddress", toAddress));
+        Utils.showHintInfo(context, toAddress);
     }
 
 
